The tip selector row always carries a custom-tip button. Screens that only allow the preset tips have no way to say so: they must still pass a custom tip text and action, and the model cannot tell them apart from rows that really offer a custom tip. The row model should be able to state that the custom-tip button is not offered. It should also give one place that answers which action, if any, a tap on that button may send, taking the hidden and disabled states into account. Existing construction calls must keep offering the button as they do today.

Today `TipSelectorGroup` describes a row with a label, an optional current value, a list of `TipOption`s, and a custom-tip button made from `customTipText` and `customTipAction`. The class comment says the row has "a custom-tip button" with no qualification. The constructor makes `customTipText` non-null through `Intrinsics.checkNotNullParameter`. Nothing in the model can express that a screen offers only the preset tips. A caller that wants that has two poor choices. It can pass a meaningless text and a null action, or it can rely on the view never being tapped. Either way the model lies about what the row contains.

The view holder binds the custom button straight from the fields. It sets the text from `item.customTipText`, sets enabled from `item.enabled`, and sends `item.customTipAction` on click. It has no flag it could read to hide the button. So the missing piece starts in the model. Until the model carries the information, no renderer can act on it.

I want an explicit `showCustomTip` boolean rather than a nullable `customTipText` or a null `customTipAction` meaning "no button". A nullable text would break the non-null contract that current callers and the view holder's `setFlexText` call probably rely on. Using a null action as the signal is ambiguous, because an existing row might legitimately have a null action today and still show the button. A separate flag matches how the class already handles its other presentation switches, `isVisible` and `showValue`, which are plain booleans next to the data they govern.

Compatibility is the main constraint. The 9-argument constructor is called from Java in the order summary rows and the payment screen mapper, and positionally from Kotlin in the design showcase. I keep that signature. Its body becomes a delegation to a new full constructor with `showCustomTip` set to true, so every existing call still produces a row with the button. The new constructor places the flag right after `enabled` and before `customTipAction`, so it sits next to the action it guards.

I also check overload resolution against the defaults-mask constructor. That one ends in `Object, String, int`. The new one ends in `boolean, Object, String`. A 10-argument call ending in an action, an id string and a mask int cannot match the new constructor, because neither the action in the eighth slot nor the int in the last slot fits. The mask form itself stays untouched in its body. It delegates to the 9-argument constructor, so it always offers the button, and I note that in its comment rather than adding another bit.

The field and the class comment both need updating. The class comment should say the custom-tip button is present unless `showCustomTip` is false. The new field gets a short doc saying that when it is false, `customTipAction` is never sent.

The second half of the request is a single answer to "what does a tap on the custom button send". Right now that rule is spread out. The view holder disables the button when `enabled` is false and hides the whole row when `isVisible` is false, then sends `customTipAction` unconditionally from the listener. I add `customTipActionForTap()`, which returns `customTipAction` only when the row is visible, enabled and offers the button, and null otherwise. This states in code the rule the class comment already states in prose ("the row takes no taps"). It does not change any existing field, so the view holder keeps working as it does until it chooses to use the method.

Value semantics must follow the new state. `equals` has to compare `showCustomTip`, otherwise two rows that differ only in whether the button exists would compare equal. A list differ would then skip rebinding when a screen switches custom tips on or off. `hashCode` gets the flag in its `Objects.hash` call. `toString` prints it between `enabled` and `customTipAction`, matching constructor order.

Some examples. With the present lines, `new TipSelectorGroup(true, label, value, true, options, text, true, action, "tip")` has no way to drop the button. Its `toString` reads "..., enabled=true, customTipAction=..., id=tip)". With the new lines the same call yields `showCustomTip` true, and the string reads "..., enabled=true, showCustomTip=true, customTipAction=..., id=tip)". `customTipActionForTap()` returns `action`. Calling the new constructor with `enabled` true and `showCustomTip` false gives a row whose `customTipActionForTap()` is null. That row is not equal to the first even if every other field matches. A row built with `enabled` false returns null from `customTipActionForTap()` regardless of the flag.

A test should pin down several things. The legacy 9-argument and mask constructors both produce `showCustomTip` true. `customTipActionForTap()` returns the action only in the visible, enabled, shown case and null in each of the seven other cases. `equals` and `hashCode` distinguish rows differing only in the flag. The view holder still has to be taught to hide the custom button and to route its click through the new method. That follow-up lies outside this class.

@@ -9,9 +9,10 @@
 
 /**
  * The tip selector row ("Control/Tip Selector"): a label with the current tip, one option per
- * preset tip and a custom-tip button. A tap on an option sends the option's {@link TipOption#action};
- * a tap on the custom button sends {@code customTipAction}. While {@code enabled} is false (the tip
- * is being updated) the row takes no taps; a row that is not {@code isVisible} is not shown.
+ * preset tip and, unless {@code showCustomTip} is false, a custom-tip button. A tap on an option sends
+ * the option's {@link TipOption#action}; a tap on the custom button sends {@code customTipAction}. While
+ * {@code enabled} is false (the tip is being updated) the row takes no taps; a row that is not
+ * {@code isVisible} is not shown.
  */
 public final class TipSelectorGroup implements ListItem {
     public final boolean isVisible;
@@ -22,12 +23,24 @@
     public final List<TipOption> options;
     public final FlexText customTipText;
     public final boolean enabled;
+    /** Whether the row offers the custom-tip button; when false, {@code customTipAction} is never sent. */
+    public final boolean showCustomTip;
     public final Object customTipAction;
     public final String id;
 
     public TipSelectorGroup(boolean isVisible, FlexText label, FlexText valueText, boolean showValue,
                             List<TipOption> options, FlexText customTipText, boolean enabled,
                             Object customTipAction, String id) {
+        this(isVisible, label, valueText, showValue, options, customTipText, enabled, true, customTipAction, id);
+    }
+
+    /**
+     * Builds a row that may leave out the custom-tip button: with {@code showCustomTip} false the
+     * row offers only the preset tips.
+     */
+    public TipSelectorGroup(boolean isVisible, FlexText label, FlexText valueText, boolean showValue,
+                            List<TipOption> options, FlexText customTipText, boolean enabled,
+                            boolean showCustomTip, Object customTipAction, String id) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(customTipText, "customTipText");
@@ -39,13 +52,14 @@
         this.options = options;
         this.customTipText = customTipText;
         this.enabled = enabled;
+        this.showCustomTip = showCustomTip;
         this.customTipAction = customTipAction;
         this.id = id;
     }
 
     /**
      * Kotlin's default-argument form: bit 1 shows the row, bit 4 leaves out the value, bit 8 hides
-     * it, bit 64 enables the row.
+     * it, bit 64 enables the row. This form always offers the custom-tip button.
      */
     public TipSelectorGroup(boolean isVisible, FlexText label, FlexText valueText, boolean showValue,
                             List<TipOption> options, FlexText customTipText, boolean enabled,
@@ -60,6 +74,14 @@
         return id;
     }
 
+    /**
+     * The action a tap on the custom-tip button may send: {@code customTipAction} while the row is
+     * shown, enabled and offers the button, otherwise null.
+     */
+    public Object customTipActionForTap() {
+        return isVisible && enabled && showCustomTip ? customTipAction : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -70,6 +92,7 @@
         }
         TipSelectorGroup group = (TipSelectorGroup) other;
         return isVisible == group.isVisible && showValue == group.showValue && enabled == group.enabled
+                && showCustomTip == group.showCustomTip
                 && Intrinsics.areEqual(label, group.label) && Intrinsics.areEqual(valueText, group.valueText)
                 && Intrinsics.areEqual(options, group.options)
                 && Intrinsics.areEqual(customTipText, group.customTipText)
@@ -78,13 +101,15 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(isVisible, label, valueText, showValue, options, customTipText, enabled, customTipAction, id);
+        return Objects.hash(isVisible, label, valueText, showValue, options, customTipText, enabled, showCustomTip,
+                customTipAction, id);
     }
 
     @Override
     public String toString() {
         return "TipSelectorGroup(isVisible=" + isVisible + ", label=" + label + ", valueText=" + valueText
                 + ", showValue=" + showValue + ", options=" + options + ", customTipText=" + customTipText
-                + ", enabled=" + enabled + ", customTipAction=" + customTipAction + ", id=" + id + ')';
+                + ", enabled=" + enabled + ", showCustomTip=" + showCustomTip + ", customTipAction=" + customTipAction
+                + ", id=" + id + ')';
     }
 }
